The Superior Angler effect's particle bursts look the same at every level. Whether a player has the effect at level I or at a higher level from a stronger source or a command, each burst has two or three falling particles with matching sounds. Higher levels should visibly produce fuller bursts, with a sensible ceiling. Level I should look and sound exactly as it does now.

The tick method `m_6742_` receives `amplifier`, but it only passes it on to `super.m_6742_`. The particle path ignores it: `spawnAnglerParticle(player)` takes only the player. The burst size is `MIN_PARTICLE_COUNT + PARTICLE_RANDOM.nextInt(MAX_PARTICLE_COUNT - MIN_PARTICLE_COUNT + 1)`, which is always 2 or 3. So the level of the effect has no visible or audible result. The enchantment side is fixed at Lure V as well, so at the moment nothing in the ambient feedback tells the player which level they hold.

I want the amplifier to scale how full each burst is, not how often bursts come. Shortening the interval would also be possible, but the schedule is first set inside `shouldSpawnParticle`, which has no amplifier. Threading it through there would touch the scheduling logic, and I would rather leave that alone. Burst size is computed in one place, so it is the narrow spot to change. The only cost is an extra parameter on the private `spawnAnglerParticle`, and `m_6742_` is its only caller. I also keep the existing random draw for the count unchanged and add a bonus on top that draws nothing. The sequence of `PARTICLE_RANDOM` calls per burst therefore only grows inside the loop, by the extra particles.

The bonus is one particle per amplifier level, clamped to at least 0 and at most a new `MAX_BONUS_PARTICLES` of 3. The ceiling matters because every particle also triggers `MethodCreationFactory.playSound`. An unclamped amplifier given by command, up to 255, would mean hundreds of sounds every two to four seconds. Clamping the low end guards against negative amplifiers, which stored effect data can produce. Without the clamp they would subtract particles and could make the count zero or negative. With the clamp, the loop simply runs the base count.

Some examples. At amplifier 0, the current code draws 2 or 3, and the new code draws 2 or 3 plus 0, so nothing changes. At amplifier 1 the bursts become 3 or 4. At amplifier 2 they become 4 or 5, where today they would still be 2 or 3. At amplifier 7 the bonus is capped at 3, giving 5 or 6. At amplifier -1 the bonus is 0 and the burst is again 2 or 3.

Two comments become false and need updating: the "Spawn 2-3 particles" line above the count and the note that a sound plays "two or three per burst"; the javadoc on `spawnAnglerParticle` stays true but should mention amplifiers. The new constant gets its own short doc. A test should pin down three things. Amplifier 0 gives a count between 2 and 3. Amplifier 2 gives between 4 and 5. Any amplifier of 3 or more never exceeds 6, and any negative amplifier never drops below 2.

@@ -42,6 +42,11 @@
   private static final double PARTICLE_SPAWN_HEIGHT = 3.0;
   private static final int MIN_PARTICLE_COUNT = 2;
   private static final int MAX_PARTICLE_COUNT = 3;
+  /**
+   * Each amplifier level above I adds one particle (and one sound) to every burst, up to this many
+   * extra, so bursts never exceed six particles.
+   */
+  private static final int MAX_BONUS_PARTICLES = 3;
   
   // Tracks the next tick on which each player can spawn ambient emitter particles while Superior Angler is active
   private static final Map<UUID, Integer> NEXT_PARTICLE_SPAWN = new HashMap<UUID, Integer>();
@@ -102,7 +107,7 @@
       
       // Check if it's time to spawn particles
       if (shouldSpawnParticle(playerId, currentTick)) {
-        spawnAnglerParticle(player);
+        spawnAnglerParticle(player, amplifier);
         scheduleNextParticleSpawn(playerId, currentTick);
       }
     }
@@ -154,9 +159,9 @@
   }
 
   /**
-   * Spawns falling particles around the player
-   */
-  private void spawnAnglerParticle(Player player) {
+   * Spawns falling particles around the player, more of them at higher amplifiers
+   */
+  private void spawnAnglerParticle(Player player, int amplifier) {
     ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
     // Without a server level there is nothing to send particles to, so the burst is skipped,
     // though the caller still schedules the next one.
@@ -166,8 +171,10 @@
     
     Vec3 playerPos = player.m_20182_();
     
-    // Spawn 2-3 particles in a random pattern around the player
-    int particleCount = MIN_PARTICLE_COUNT + PARTICLE_RANDOM.nextInt(MAX_PARTICLE_COUNT - MIN_PARTICLE_COUNT + 1);
+    // Spawn 2-3 particles in a random pattern around the player, plus one more per amplifier level
+    // above I (at most MAX_BONUS_PARTICLES more); negative amplifiers add nothing
+    int bonusParticles = Math.min(Math.max(amplifier, 0), MAX_BONUS_PARTICLES);
+    int particleCount = MIN_PARTICLE_COUNT + PARTICLE_RANDOM.nextInt(MAX_PARTICLE_COUNT - MIN_PARTICLE_COUNT + 1) + bonusParticles;
     
     for (int i = 0; i < particleCount; i++) {
       // Calculate random position above the player's head
@@ -200,7 +207,7 @@
       // Play sound with randomized volume and pitch for variety
       float randomVolume = 0.1F + (PARTICLE_RANDOM.nextFloat() * 0.3F);
       // Pitch ranges from 1.0 to 2.0 and volume from 0.1 to 0.4; a sound plays once for each
-      // particle, two or three per burst.
+      // particle, two or three per burst at amplifier 0 and up to six at higher amplifiers.
       float randomPitch = 1.0F + PARTICLE_RANDOM.nextFloat();
       MethodCreationFactory.playSound(player, SoundEvents.f_11767_, randomVolume, randomPitch);
     }
